The card-game tests can pass for the wrong reasons. The repeated-tap test only checks that no result dialog appears, so it would also pass if every tap were ignored, even though its name promises that the card counts once. Nothing checks that a tapped card actually turns away from the face-down image it showed after dealing. The loss test never checks that the result claims no victory and pays no reward. Each test should prove the behaviour its name and header describe, without loosening any existing check.

The test class drives one game screen through a helper, dealt, which opens it with a fixed winLose extra, steps the clock through the preview and the shuffle, and returns the activity. A second helper, play, taps all three cards, advances 1000 ms, reads the image of each card with PaidGames.shownImage, asserts that no dialog is open yet, advances another 1000 ms and returns the faces. The win and loss tests then check those faces and the texts of the result dialog. The third test taps the first card three times and asserts that no dialog is open after 2000 ms.

That third test, aCardTappedThreeTimesIsCountedOnce, has a gap between its name and its assertions. It proves that three taps are not counted as three picks. It never proves they count as one. If the activity ignored clicks entirely, for example because the deal had not finished or a listener was never attached, shownDialog would still be null after 2000 ms and the test would pass. A null result is the expected outcome in both the correct and the broken case, so on its own it says nothing.

To close that, the test has to keep going after the null check. It taps the two other cards, lets the clock run the same 1000 ms plus 1000 ms that play uses, and then expects the game to be over. With winLose 2 that means three equal faces from the game_1 set and a dialog containing "VICTORY". Take a correct activity first: the three taps on card_2 count once, the taps on card_5 and card_9 bring the count to three, and the dialog appears. Take an activity that double-counts: it already fails the existing null check. Take one that ignores card_2 altogether: card_5 and card_9 give only two picks, no dialog appears, and dialogTexts cannot contain "VICTORY". Only "counted exactly once" passes.

I keep the existing null check after 2000 ms exactly where it is and only add lines after it. The earlier assertion still stands, and the new ones make the test's name true. I do not assert what the first card shows right after the three taps. Whether a second tap flips a card back is an implementation choice this test has no business pinning down. The outcome after all three cards are picked is the contract.

The second weakness is in play. It reads the faces after the taps but never compares them with what the cards showed before. If a tap did not turn a card, the image view would probably still hold whatever it held face down. The win test would then see three equal faces, all the back image, and might only fail on the game_1 membership check for the first face. The loss test would see nothing wrong in the faces at all, because it only compares faces[0] with faces[1]. So play now reads every card once before tapping, and after the 1000 ms asserts for each position that the turned image differs from the one read before. This is a per-card check, so a single card that fails to turn is caught. It does not depend on what the back drawable is, which the test has no name for, and it holds for both outcomes.

Reading the images now happens twice in play and once more in the repeated-tap test. I move the loop that calls PaidGames.shownImage on each CARDS entry into a small private helper that returns an int array in CARDS order. The three callers then share one definition of which views are read and in what order. The call is the same one the file already makes, with the same cast to ImageView. It probably returns something comparable for a face-down card as well. That still has to be confirmed against how the activity sets the back image, but even a zero from an empty view would compare cleanly.

Third, the loss test. It only asserts that the dialog contains "LOST". A result screen that showed "LOST" next to "VICTORY", or that paid "WON 90 TOKENS" after a lost game, would pass. The win test has the mirror gap: it never checks that "LOST" is absent. I add negative assertions on both sides, reading the texts once into a local list and passing result.toString() as the message, as the win test already does. That way a failure prints what the dialog actually said. The existing "LOST" check becomes the same contains call on that list, so it is no weaker.

The loss test also never checks that the turned faces come from the game's deck. The win test checks this for its shared face, using an inline List.of over the three game_1 drawables. A loss probably draws from the same three images, just not all equal. So I lift that list into a constant next to CARDS and check every face of a lost game against it. The win test uses the same constant, and its check is unchanged. The loss comparison between faces[0] and faces[1] stays as it is, along with its comment, since that is the documented requirement.

The java.util.List import already exists and List.of boxes the int resource ids into Integers. Contains is then called with an int face, which also boxes, so the membership checks compare values the way they do today. The only new import is assertFalse for the negative dialog checks.

The class header describes what the tests check. It says that tapping one card repeatedly must not end the game. That is still true, but it no longer covers what the test proves, so I extend it: the repeated taps count as one pick, and the two other cards still finish the game. I also add that every tapped card must show something other than its face-down image. The comment in the repeated-tap test gets the same addition below its existing lines.

Nothing in dealt changes. The intent extras, the 4000 ms and 8000 ms steps and the Play press stay as they are, and so do the shared timings of 1000 ms plus 1000 ms in play. The new tail of the repeated-tap test copies those timings so the three tests agree on how long a turn and a result take.

What the tests now pin down is this. Every card that is picked turns away from its dealt image. A lost game shows only game_1 faces and a dialog without victory or reward. A won game's dialog does not say "LOST". Repeated taps on one card count as exactly one pick, shown by the game finishing after the two remaining cards.

@@ -2,13 +2,15 @@
  * Checks the three-card matching game, whose outcome is fixed by the winLose extra before the
  * cards are dealt. dealt opens the screen and steps the main looper clock through the face-up
  * preview, the Play press and the shuffle. play then taps all three cards, reads each turned face
- * with PaidGames.shownImage, and moves the clock again for the result dialog. A win must turn
- * three equal faces and a loss at least two different ones. Tapping one card repeatedly must not
- * end the game.
+ * with PaidGames.shownImage, and moves the clock again for the result dialog. Every tapped card
+ * must show something other than what it showed face down. A win must turn three equal faces and
+ * a loss at least two different ones. Tapping one card repeatedly counts as one pick: it must not
+ * end the game, yet the two other cards must still finish it.
  */
 package kmai.play_games.earn_money_online.game.paid.machCard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,9 @@
      */
     private static final int[][] CARDS = {{R.id.card_2, R.id.card_2_image}, {R.id.card_5, R.id.card_5_image}, {R.id.card_9, R.id.card_9_image}};
 
+    /** The faces a turned card can show. */
+    private static final List<Integer> GAME_1_FACES = List.of(R.drawable.game_1_1, R.drawable.game_1_2, R.drawable.game_1_3);
+
     @BeforeClass
     public static void standIns() throws Exception {
         Screens.startStandIns();
@@ -60,20 +65,27 @@
     public void wonGameTurnsThreeMatchingCardsAndShowsVictory() throws Exception {
         int[] faces = play(2);
         // The shared face must be one of the three game_1 drawables.
-        assertTrue(java.util.List.of(R.drawable.game_1_1, R.drawable.game_1_2, R.drawable.game_1_3).contains(faces[0]));
+        assertTrue(GAME_1_FACES.contains(faces[0]));
         assertEquals(faces[0], faces[1]);
         assertEquals(faces[0], faces[2]);
         List<String> result = PaidGames.dialogTexts();
         assertTrue(result.toString(), result.contains("VICTORY"));
         assertTrue(result.contains("WON 90 TOKENS"));
+        assertFalse(result.toString(), result.contains("LOST"));
     }
 
     @Test
     public void lostGameTurnsCardsThatDoNotMatch() throws Exception {
         int[] faces = play(1);
+        // Every turned face still comes from the game_1 drawables.
+        for (int face : faces) assertTrue(GAME_1_FACES.contains(face));
         // Only the first two faces are compared; a loss is only required to have them differ.
         assertNotEquals(faces[0], faces[1]);
-        assertTrue(PaidGames.dialogTexts().contains("LOST"));
+        List<String> result = PaidGames.dialogTexts();
+        assertTrue(result.toString(), result.contains("LOST"));
+        // A lost game neither claims victory nor pays the winner's reward.
+        assertFalse(result.toString(), result.contains("VICTORY"));
+        assertFalse(result.toString(), result.contains("WON 90 TOKENS"));
     }
 
     @Test
@@ -84,16 +96,30 @@
         for (int i = 0; i < 3; i++) cards.findViewById(CARDS[0][0]).performClick();
         PaidGames.advance(2000);
         assertNull(Screens.shownDialog());
+        // They do count as one pick: the two other cards complete the game, which then ends as
+        // the winLose extra decided.
+        for (int i = 1; i < CARDS.length; i++) cards.findViewById(CARDS[i][0]).performClick();
+        PaidGames.advance(1000);
+        int[] faces = faces(cards);
+        assertNull(Screens.shownDialog());
+        PaidGames.advance(1000);
+        assertTrue(GAME_1_FACES.contains(faces[0]));
+        assertEquals(faces[0], faces[1]);
+        assertEquals(faces[0], faces[2]);
+        List<String> result = PaidGames.dialogTexts();
+        assertTrue(result.toString(), result.contains("VICTORY"));
     }
 
     private static int[] play(int winLose) throws Exception {
         GameMatchCardPlayActivity1 cards = dealt(winLose);
-        int[] faces = new int[CARDS.length];
+        // The dealt cards lie face down; each must show something else once it is turned.
+        int[] backs = faces(cards);
         for (int[] card : CARDS) cards.findViewById(card[0]).performClick();
         // 1000 ms lets the cards turn before their faces are read; the result dialog is not open
         // yet, as checked below.
         PaidGames.advance(1000);
-        for (int i = 0; i < CARDS.length; i++) faces[i] = PaidGames.shownImage((ImageView) cards.findViewById(CARDS[i][1]));
+        int[] faces = faces(cards);
+        for (int i = 0; i < CARDS.length; i++) assertNotEquals(backs[i], faces[i]);
         assertNull(Screens.shownDialog());
         // A further 1000 ms lets the result dialog appear for the caller to read.
         PaidGames.advance(1000);
@@ -112,4 +138,11 @@
         PaidGames.advance(8000); // turned over, shuffled and laid out again
         return cards;
     }
+
+    /** Reads the image each card shows now, in the order of CARDS. */
+    private static int[] faces(GameMatchCardPlayActivity1 cards) {
+        int[] faces = new int[CARDS.length];
+        for (int i = 0; i < CARDS.length; i++) faces[i] = PaidGames.shownImage((ImageView) cards.findViewById(CARDS[i][1]));
+        return faces;
+    }
 }
